Classes named in the configuration or passed by name can only be found if the class loader that loaded ClassInstantiator can see them. When the framework sits in a shared location and the test classes belong to one web application, a correct name is still rejected as not found. Callers should be able to say which class loader a name is resolved with, both for a single class and for a whole configuration section. A failed lookup or type check should then mention that loader. Callers that give no loader must get exactly the results and messages they get today.

The place that matters is the lookup in instantiate. It calls Class.forName with m_classPath alone, and the comment above it says what that means: the name is resolved with the class loader that loaded ClassInstantiator. Nothing a caller passes can alter that. The constructor takes a name and an expected type, and the static instantiateConfigurableClasses takes a base type and the name of a configuration element, so neither entry point has any room for a loader.

That is fine as long as the framework and the classes it creates are loaded together. It stops being fine when the framework sits in a parent loader, as with a library shared by several web applications, and the configured classes sit in the child loader of one application. Parent loaders do not look into their children, so a name that is spelled correctly and deployed correctly is still not found. The location is meant to be user configurable, so classes from outside the framework are the expected case.

Take a class example.MyCheck that only an application loader can see, with the framework in its parent. Today new ClassInstantiator("example.MyCheck", baseType).instantiate() ends in the ClassNotFoundException branch, and the caller gets an IllegalStateException whose text is typically java.lang.ClassNotFoundException: example.MyCheck. With the application loader handed over as a third argument, the same name goes to the three-argument Class.forName with that loader, the class is found, and the type check and construction proceed as they already do.

I want the loader to be an explicit, optional argument. The tempting alternative is to switch the lookup to the thread's context class loader for everybody. That would help some deployments without any caller changing, but it would also alter which class existing callers get whenever the same name is visible in two loaders, and it would make the result depend on the calling thread. Callers that want the context loader can pass it, and the choice is then written down where it is made.

I also consider trying the given loader first and falling back to the framework's own. I decide against it. Ordinary loaders delegate to their parent, so in the layout described above the framework's classes are already reachable through the application loader. A fallback would mostly matter for unrelated loaders, and there it would quietly pick a class from a place the caller did not ask for. One name and one loader is easier to explain when something goes wrong.

Null needs a defined meaning, because the three-argument Class.forName reads a null loader as the bootstrap loader, which would find hardly anything of interest here. A caller can easily end up with null, since Thread.getContextClassLoader is allowed to return it. I let null mean the loader that loaded ClassInstantiator. That also gives the existing two-argument constructor a natural form: it delegates with null, and the lookup for it remains the very same one-argument Class.forName call.

For the explicit case I pass true for initialization. The one-argument form initializes the class as well, so both paths behave alike in this respect, and static initializers run at the same moment as before. Calling loadClass on the loader directly would be shorter, but it leaves initialization until later. A class of the wrong type would then be treated differently depending on which constructor was used, and I see no reason for that difference.

The option brings one failure that deserves better text. If the chosen loader carries its own copy of the expected type, a class can implement a type of exactly the right name and still fail the check, because the two types come from different loaders. The present message, that the class path is not an implementation of the type, reads as plainly wrong to someone looking at the source. So when a loader was given, I append it to that message, and to the not-found message for the same reason.

Those additions must not leak into the existing paths. The suffix is an empty string when no loader was given, so the two-argument constructor keeps its texts character for character. With a loader, the earlier example for a class that is missing there too becomes java.lang.ClassNotFoundException: example.MyCheck followed by a space and the loader in parentheses. The exception type stays IllegalStateException in both cases, and I leave the other two reflective failures alone, since by then the class has already been resolved.

The single-class constructor is not enough on its own. Event code such as ClickEvent and SetValueEvent fills its generator lists through instantiateConfigurableClasses, which creates the instantiators internally. I therefore give that method a variant with a loader as well, move the loop there, and let the two-argument form delegate with null. Each configured class is then created with the loader passed through, and configuration order and the empty list for an absent section stay as the comment describes.

Compatibility is straightforward. Callers such as TestSuite and Inspector use the two-argument constructor, raw or with a type argument, and the new constructor differs in the number of parameters, so no call becomes ambiguous. The same holds for the static method. Nothing in the configuration format changes, because the loader is a matter for the calling code. Whether any existing caller should start passing a loader is a separate decision that still has to be checked against how the framework is deployed.

A test should pin down four things. A class visible only to a child URLClassLoader is rejected through the two-argument constructor and created when that loader is passed. Passing null gives the same instance type and the same failure text as leaving the argument out. A missing class and a class of the wrong type both mention the loader when one was given, and do not otherwise. Finally, the static variant should hand the loader on for every class element in a section, which probably needs a test configuration with at least two entries.

@@ -18,15 +18,64 @@
 	 */
 	private String m_classPath = null;
 	private Class m_assignableFromClass = null;
+	/**
+	 * Class loader the name is resolved with, or null for the one that loaded ClassInstantiator.
+	 */
+	private ClassLoader m_classLoader = null;
 
 	/**
+	 * The class is resolved with the class loader that loaded ClassInstantiator.
+	 *
 	 * @param classPath specified path to the class to instantiate
 	 * @param assignableFromClass type the instantiated class must be assignable to
 	 */
 	public ClassInstantiator(String classPath, Class assignableFromClass)
 	{
+		this(classPath, assignableFromClass, null);
+	}
+
+	/**
+	 * Use this constructor when the class is not visible to the class loader that loaded
+	 * ClassInstantiator, for example when it belongs to a web application and this framework is
+	 * shared between applications.
+	 *
+	 * @param classPath specified path to the class to instantiate
+	 * @param assignableFromClass type the instantiated class must be assignable to
+	 * @param classLoader class loader to resolve the class with; null stands for the class loader
+	 *        that loaded ClassInstantiator
+	 */
+	public ClassInstantiator(String classPath, Class assignableFromClass, ClassLoader classLoader)
+	{
 		m_classPath = classPath;
 		m_assignableFromClass = assignableFromClass;
+		m_classLoader = classLoader;
+	}
+
+	/**
+	 * Resolves the class name with the chosen class loader.
+	 */
+	private Class resolveClass() throws ClassNotFoundException
+	{
+		if (m_classLoader == null)
+		{
+			// Class.forName resolves the name with the class loader that loaded ClassInstantiator.
+			return Class.forName(m_classPath);
+		}
+
+		// The class is initialized here too, just as the one-argument Class.forName does.
+		return Class.forName(m_classPath, true, m_classLoader);
+	}
+
+	/**
+	 * @return message suffix naming the chosen class loader, empty if none was given
+	 */
+	private String describeClassLoader()
+	{
+		if (m_classLoader == null)
+		{
+			return "";
+		}
+		return " (class loader " + m_classLoader + ")";
 	}
 
 	/**
@@ -38,8 +87,7 @@
 		
 		try
 		{
-			// Class.forName resolves the name with the class loader that loaded ClassInstantiator.
-			Class clazz = Class.forName(m_classPath);
+			Class clazz = resolveClass();
 			
 			// The type is checked before construction, so no object of the wrong type is ever
 			// created.
@@ -50,14 +98,16 @@
 			}
 			else 
 			{
-			    throw new IllegalStateException("The class path " + m_classPath + " is not an implementation of " + m_assignableFromClass.getName());
+			    // The same type loaded by two class loaders also ends up here, so the loader is named.
+			    throw new IllegalStateException("The class path " + m_classPath + " is not an implementation of " + m_assignableFromClass.getName() + describeClassLoader());
 			}
 		}
 		catch (ClassNotFoundException ex1)
 		{
 			// All three reflective failures become IllegalStateException carrying only the message
 			// text; the original exception is not kept as the cause.
-			throw new IllegalStateException(ex1.toString());
+			// A class that is not found also names the class loader, if one was given.
+			throw new IllegalStateException(ex1.toString() + describeClassLoader());
 		}
 		catch (IllegalAccessException ex2)
 		{
@@ -92,6 +142,21 @@
      */
     public static List instantiateConfigurableClasses(Class baseClass, String configElementName)
     {
+        return instantiateConfigurableClasses(baseClass, configElementName, null);
+    }
+
+    /**
+     * This method does the same as the variant without a class loader, but resolves every
+     * configured class with the given class loader.
+     *
+     * @param baseClass base interface to check for
+     * @param configElementName name of the configuration element which will contained configurable data
+     * @param classLoader class loader to resolve the classes with; null stands for the class
+     *        loader that loaded ClassInstantiator
+     * @return instances of all classes found in configuration file
+     */
+    public static List instantiateConfigurableClasses(Class baseClass, String configElementName, ClassLoader classLoader)
+    {
         // Instances are added in configuration order. The list is empty when the section is
         // absent.
         List arrayList = new Vector();
@@ -112,7 +177,7 @@
 
                 try
                 {
-                    arrayList.add(new ClassInstantiator(className, baseClass).instantiate());
+                    arrayList.add(new ClassInstantiator(className, baseClass, classLoader).instantiate());
                 }
                 catch (Exception e)
                 {
